The enablement settings of a menu action are only half honoured. A list of allowed views can be stored, but nothing ever checks it. The type list can only be read, and it matches exact EClasses only, so an action meant for a base type never shows for elements of its subtypes. A group of sub-actions is offered even when none of its children applies. Actions should be able to declare the views and types they apply to, optionally including subtypes. There should be a way to ask whether an action, or a whole group, applies in a given view to a given selection.

Today the class keeps three enablement settings next to each other: `viewsEnablement`, `multipleSelectionEnablement` and `eClassesEnablement`. Only two of them take part in `isEnabled(List<EObject>)`. The method returns true for a null selection. It rejects a selection of more than one element unless `multipleSelectionEnablement` is set. Then, when `eClassesEnablement` is not null, it rejects the selection as soon as one element's `eClass()` is not contained in that list. `viewsEnablement` has a getter and a setter but is never consulted, so restricting an action to a view has no effect at all.

The type test has two gaps. First, `eClassesEnablement` has only a getter. Anyone outside a subclass or the class's own package cannot configure it, and even a subclass has to assign the field directly. Second, the test is a plain `contains` on the list. An action declared for a base EClass is therefore disabled for every element whose EClass merely inherits from it. In an EMF model this is the common case, since concrete metaclasses almost always sit below the abstract ones an action is written for.

The third gap concerns groups. An action with `subActions` is shown as a menu with children, and the registry treats such actions differently from leaf actions. Nothing, however, relates the enablement of the group to that of its children. A group stays enabled for a selection where every child would be disabled, and the user opens an empty or fully greyed submenu.

I want to fix all three without changing what `isEnabled(List<EObject>)` returns to existing callers. The navigator wrapper calls that method directly. At least one subclass, the delete-views action, overrides exactly that signature. If I slipped the view check or the group logic into it, I would need a view id it does not receive. I would also change the result for every group action, including the anonymous groups built in the navigator tests. So the one-argument method keeps its contract and gains a Javadoc that says what it does and does not look at.

For views I add a two-argument `isEnabled(String viewId, List<EObject> selectedObjects)`. It first asks `isEnabledInView(viewId)`. That is true when no view restriction is configured or when no view id is given, and otherwise it requires the id to be in `viewsEnablement`. Then it delegates to `isEnabled(selectedObjects)`. Because it delegates to the one-argument method rather than copying its body, a subclass that overrides the old signature keeps its custom rules under the new entry point too. That is the main reason I prefer delegation over a fresh implementation.

The group rule lives only in the view-aware method. After the group's own checks pass, if `subActions` is non-empty, the method returns true as soon as one sub-action answers true to the same view-aware call. If none does, it returns false. The recursion handles nested groups naturally. An empty or null `subActions` list means a leaf, so nothing changes for leaves. I considered the opposite rule, where a group is enabled only if all children are. That would hide a menu as soon as one entry does not apply, which is not how context menus normally behave.

For types I add a flag, `subTypesEnablement`, defaulting to false, with a setter and an `is` getter. The element test moves into a protected `isEClassEnabled(EClass)`. It returns true when there is no type list or when the list contains the class exactly. When the flag is on, it also returns true if any listed EClass `isSuperTypeOf` the element's class. I keep exact matching as the default on purpose. Flipping every existing action to subtype matching would silently widen where actions such as the sync action appear, and the task only asks for subtype matching as an option. Putting the test in a protected method also gives subclasses one place to refine it without rewriting the loop in `isEnabled`.

Configuration gets `setEClassesEnablement` to go with the existing getter. It also gets `addEClassEnablement` and `addViewEnablement`, which append one entry while skipping duplicates. These adders always copy the current list into a fresh `ArrayList` before appending. A list passed to the setter may well be immutable, for example a singleton or an `Arrays.asList` result, and appending to it in place would throw. Copying costs little, because these lists are tiny and are built once when the action is defined. This is the only new import, `java.util.ArrayList`.

The comments on the fields need to match. I document that a null `viewsEnablement` means every view is allowed, that a null `eClassesEnablement` means every type is allowed, and what the new flag does. On `subActions` I note that a non-empty list makes the action a group, and I point to the view-aware check for how its children take part in its enablement.

Here is an example. An action lists EClass A in `eClassesEnablement`, and the selection holds one element whose EClass B has A as a supertype. Today `contains(B)` is false, `wrongType` is true, and `isEnabled` returns false. Under the new code, with the flag left false, the result is still false. After `setSubTypesEnablement(true)`, `A.isSuperTypeOf(B)` is true and the action is enabled. A selection of two such elements still returns false unless `multipleSelectionEnablement` is set, because that test runs first and is unchanged.

Here is a second example. A group has no type list of its own and one sub-action whose `viewsEnablement` holds only the id "viewA". Called as `isEnabled("viewB", selection)`, the group passes its own checks, since it has no views list. It then finds its only child rejected by `isEnabledInView("viewB")` and returns false. With "viewA" it returns whatever the child's type test gives. The one-argument `isEnabled(selection)` on that same group still returns true, exactly as today.

Edge cases: a null selection still means "enabled" in the one-argument method, so the view-aware method returns the group's child result for a null selection as well, which is true unless a view restriction rejects it. A null view id deliberately skips the view restriction, so callers that do not know their view are not locked out. An empty `viewsEnablement` list is not null, so it disables the action in every named view. I treat that as an explicit configuration rather than guessing otherwise.

The navigator action wrapper probably knows which view it contributes to, and should eventually call the view-aware method instead of the one-argument one. That caller still has to be checked and switched separately. Nothing in it breaks meanwhile, because the old method behaves as before.

A test should pin down several points. Exact matching still rejects a subtype when the flag is off, and accepts it when the flag is on. The view-aware method rejects an unlisted view and accepts a listed one or a null id. A group is enabled by one enabled child and disabled when all children are disabled, while the one-argument call on the group stays true. An override of the one-argument method, like the delete-views action's, is honoured through the new method. Finally, the adders work on a list that was set as an immutable singleton.

@@ -3,6 +3,7 @@
 import com.elrovik.flower.mp.command.flextojava.InvokeActionCommand;
 import com.elrovik.flower.mp.notation.Diagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -19,10 +20,25 @@
 	protected boolean checked;
 	
 	//enablement
+	/**
+	 * Ids of the views in which this action is available; <code>null</code> means every view.
+	 */
 	protected List<String> viewsEnablement;
 	protected boolean multipleSelectionEnablement;
+	/**
+	 * Types of the elements this action accepts; <code>null</code> means every type.
+	 */
 	protected List<EClass> eClassesEnablement;
-	
+	/**
+	 * When <code>true</code>, an element whose {@link EClass} is a subtype of one of
+	 * the {@link #eClassesEnablement} is accepted as well; otherwise only exact matches are.
+	 */
+	protected boolean subTypesEnablement;
+	
+	/**
+	 * When not empty, this action is a group; see {@link #isEnabled(String, List)}
+	 * for how the sub actions take part in its enablement.
+	 */
 	protected List<FlowerAction> subActions;
 	
 	
@@ -97,9 +113,41 @@
 		this.viewsEnablement = viewsEnablement;
 	}
 
+	/**
+	 * Allows this action in the given view, in addition to the views already allowed.
+	 */
+	public void addViewEnablement(String viewId) {
+		List<String> views = viewsEnablement == null ? new ArrayList<String>() : new ArrayList<String>(viewsEnablement);
+		if (!views.contains(viewId))
+			views.add(viewId);
+		viewsEnablement = views;
+	}
+
 	public List<EClass> getEClassesEnablement() {
 		return eClassesEnablement;
 	}
+
+	public void setEClassesEnablement(List<EClass> eClassesEnablement) {
+		this.eClassesEnablement = eClassesEnablement;
+	}
+
+	/**
+	 * Allows this action for elements of the given type, in addition to the types already allowed.
+	 */
+	public void addEClassEnablement(EClass eClass) {
+		List<EClass> eClasses = eClassesEnablement == null ? new ArrayList<EClass>() : new ArrayList<EClass>(eClassesEnablement);
+		if (!eClasses.contains(eClass))
+			eClasses.add(eClass);
+		eClassesEnablement = eClasses;
+	}
+
+	public boolean isSubTypesEnablement() {
+		return subTypesEnablement;
+	}
+
+	public void setSubTypesEnablement(boolean subTypesEnablement) {
+		this.subTypesEnablement = subTypesEnablement;
+	}
 	
 	/**
 	 * Get the {@link InvokeActionCommand} requesting this action
@@ -112,6 +160,11 @@
 		this.invokeActionCommand = invokeActionCommand;
 	}
 
+	/**
+	 * Tests the selection against the multiple selection and type enablement of
+	 * this action only. Neither the views enablement nor the sub actions are
+	 * taken into account; use {@link #isEnabled(String, List)} for that.
+	 */
 	public boolean isEnabled(List<EObject> selectedObjects) {
 		
 		if (selectedObjects == null) {
@@ -125,7 +178,7 @@
 		//perform element test
 		if (eClassesEnablement != null) {
 			for (EObject selectedObj : selectedObjects) {
-				boolean wrongType=!eClassesEnablement.contains(selectedObj.eClass());
+				boolean wrongType=!isEClassEnabled(selectedObj.eClass());
 				if (wrongType) {
 					return false;
 				}
@@ -135,6 +188,55 @@
 		return true;
 	}
 	
+	/**
+	 * Same as {@link #isEnabled(List)}, but also requires the action to be allowed
+	 * in the given view. A group is enabled only if at least one of its sub actions
+	 * is enabled for the same view and selection.
+	 * 
+	 * @param viewId the view asking; <code>null</code> skips the views test
+	 */
+	public boolean isEnabled(String viewId, List<EObject> selectedObjects) {
+		if (!isEnabledInView(viewId))
+			return false;
+		if (!isEnabled(selectedObjects))
+			return false;
+		
+		if (subActions != null && !subActions.isEmpty()) {
+			for (FlowerAction subAction : subActions) {
+				if (subAction.isEnabled(viewId, selectedObjects))
+					return true;
+			}
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * @return whether the views enablement allows this action in the given view
+	 */
+	public boolean isEnabledInView(String viewId) {
+		if (viewsEnablement == null || viewId == null)
+			return true;
+		return viewsEnablement.contains(viewId);
+	}
+
+	/**
+	 * Tells whether an element of the given type passes the type enablement,
+	 * accepting subtypes only when {@link #subTypesEnablement} is set.
+	 */
+	protected boolean isEClassEnabled(EClass eClass) {
+		if (eClassesEnablement == null || eClassesEnablement.contains(eClass))
+			return true;
+		if (subTypesEnablement) {
+			for (EClass enabledEClass : eClassesEnablement) {
+				if (enabledEClass.isSuperTypeOf(eClass))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract void run(/*not null*/List<?> equinoxSelectedObjects);
 
 }
